The takeout reward application tests repeat themselves. The member's phone, the remark and the canned member-name answer are spelled out in more than one test. Pressing submit and reading the toast is written out afresh for each refused field, and picking a picture or fetching the sent request is copied step for step. Several request checks are also joined into one condition, so a failure prints the whole body without saying which part is wrong. Please make each test read as its own scenario, with every present check kept as strict and in the same order, and let a failed request check say what is missing.

These tests describe a small form, yet the story each one tells is buried in mechanics. In the validation walk, every refused submit is the same pair of statements: tap submit_btn, then assert that takeToasts contains a message. That pair occurs four times, with only the message differing, and the reader has to pick the interesting string out of each copy. What matters there is the order of the refusals: phone, points, points above zero, remark.

The second kind of repetition is data. The same phone is typed in the validation test, looked for in that test's request body, and typed again in the picture test. The remark follows the same pattern. The member-name answer is a line of escaped JSON that stands in full in both canned backend answers, and the name inside it must match the one the validation test expects on screen. Nothing ties those literals together, so changing one copy breaks a check some distance away.

The picture test has its own copies. Choosing an image is a tapRow on release_goods_pic_add at row 1 followed by pickImage, done once for first.jpg and once for second.jpg. Sending the form and fetching the request is a tap followed by JobSteps.take on the application route, done once before the picture is taken out and once after. The scroll between the two picks is the only step there that really differs, and it deserves to stand out.

The last weakness is in how the body checks fail. The validation test joins phone, remark and the multipart point section with && inside one assertTrue whose message is the body. Suppose the request carries the phone and the point section but lacks the remark. Today the condition is false and the failure prints the whole multipart text, leaving me to search it for whichever of three things is absent. With each part checked by itself, the same body passes the phone check and then fails with a message that starts with the word missing and names the remark, followed by the body.

I give the shared values names at the top of the class: PHONE, REMARK and MEMBER_NAME. MEMBER_NAME_ANSWER is built from MEMBER_NAME, so the name the backend returns and the name expected on screen come from one place. The answer holds a single JSON entry without its trailing comma, and each test adds the comma where it joins the entry to the next. The concatenated text is the same as the present literal, so the backend receives identical canned data in both tests.

For the refused submits I want one helper, assertSubmitShows, that taps submit and checks the toasts for a message. Take the step where the points are typed as 0: today it taps and asserts that the toasts contain 共享分不能小于等于0, and with the helper it taps and asserts exactly that. The one addition is that the expected message becomes the assertion's failure text, where a bare assertTrue says nothing now. The helper reads the toasts once per submit, as each copy does, so no step leaves toasts behind for the next one in a way it does not already.

I leave the successful submit out of that helper. There the request is read first and the 申请成功 toast is checked afterwards, so folding the toast check into the tap would move it ahead of the body check. If both went wrong, a different failure would surface first. The gain would be one line, and it is not worth changing the order in which the test reports trouble.

For the same reason I keep that test on JobSteps.last and do not route it through the helper that submits and takes the body. The picture test uses JobSteps.take because it sends twice and needs each request in turn, while the validation test follows an assertNull on last for the same route. The two calls probably agree when there is only one request, but I have no need to rely on that. So submitAndTakeBody serves only the two submits that already use take.

A loop over a table of inputs and messages would be another way to shrink the validation walk. I decide against it. The steps are not uniform: the first types nothing, and after the phone is typed the test also checks that the member name appears on screen. A table would need exceptions for those and would push the comments away from the steps they explain. Straight calls with a short name keep the sequence readable from top to bottom.

Nor do I add a helper that fills in the whole form. Only the picture test types all three fields in a row, whereas the validation test must type them one at a time to bring up each message. A helper with a single user would hide three clear lines and remove no repetition. Using PHONE and REMARK in those lines is enough.

The final check of the picture test combines a presence and an absence: firstDetailFile must be in the body and secondDetailFile must not. Take a second request that still carries both. Today the condition is true && false and fails with the body alone. Afterwards the presence check passes and assertFalse on secondDetailFile fails, so the failing line itself says that the removed picture is still being sent. If firstDetailFile were absent instead, the presence check would fail first and name it. The two together accept exactly the bodies the joined condition accepts. This needs the assertFalse import, and the comment about the picture still being held belongs directly above the absence check.

The presence helper, assertSent, takes the body and any number of parts and checks them in the order given. The point section is passed as the same string as now, with its header, the Content-Length of 2 and the value 30, so a stray 30 elsewhere still does not satisfy it. The && form stops at the first false condition, and the loop stops at the first failed assertion, so neither is stricter or looser than the other.

Nothing new needs a test of its own, since the helpers are exercised by the scenarios. What I should verify is that the checks keep their force: the four refusals in the same order, three body parts in the successful application, both file names in the first picture request, and one picture present with the other absent in the second. The helpers are private and static and the test method names stay, so the class offers nothing different to the outside.

@@ -9,6 +9,7 @@
 package com.alnelia.sflt.activity.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,14 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class TakeoutApplyActivityTest {
 
+    private static final String PHONE = "13800000000";
+    private static final String REMARK = "送菜到家";
+    private static final String MEMBER_NAME = "李四";
+
+    /** The answer to the name lookup that typing a phone sets off, as one entry of canned data. */
+    private static final String MEMBER_NAME_ANSWER =
+            "\"POST center/getMemberName\": {\"data\": {\"type\": 0, \"name\": \"" + MEMBER_NAME + "\"}}";
+
     @Test
     public void rewardApplicationForAMember() {
         Device device = new Device();
@@ -36,7 +45,7 @@
         Device.backend().setData("{\"center/user/myHomepage\": {\"data\": {\"userInfo\": {\"approveStatus\": 1, \"maker\": 1}}},"
                 + "\"center/getSendHomeShopList\": {\"data\": {\"shopList\": []}},"
                 + "\"center/getHomeRewardApplicationList\": {\"data\": {\"homeRewardApplicationList\": []}},"
-                + "\"POST center/getMemberName\": {\"data\": {\"type\": 0, \"name\": \"李四\"}},"
+                + MEMBER_NAME_ANSWER + ","
                 + "\"POST center/homeRewardApplication\": {\"data\": null, \"message\": \"申请成功\"}}");
         device.launch(TakeoutHomeActivity.class);
         device.tap("takeout_post");
@@ -46,32 +55,27 @@
 
         // With the form empty, submit stops at the phone. Checks run phone, points, remark, so
         // filling one field per step brings up the next message.
-        device.tap("submit_btn");
-        assertTrue(device.takeToasts().contains("请输入会员电话"));
-        device.type("telephone", "13800000000");
+        assertSubmitShows(device, "请输入会员电话");
+        device.type("telephone", PHONE);
         // Typing the phone alone starts the member-name lookup, and the answered name appears on
         // screen.
-        assertTrue(device.screen().contains("李四"));
-        device.tap("submit_btn");
-        assertTrue(device.takeToasts().contains("请输入奖励的共享分"));
+        assertTrue(device.screen().contains(MEMBER_NAME));
+        assertSubmitShows(device, "请输入奖励的共享分");
         // Zero is refused as well as empty: points must be above 0.
         device.type("point", "0");
-        device.tap("submit_btn");
-        assertTrue(device.takeToasts().contains("共享分不能小于等于0"));
+        assertSubmitShows(device, "共享分不能小于等于0");
         device.type("point", "30");
-        device.tap("submit_btn");
-        assertTrue(device.takeToasts().contains("请输入备注"));
+        assertSubmitShows(device, "请输入备注");
         // No refused submit may reach the backend; last gives null when the route was never
         // called.
         assertNull(JobSteps.last("POST center/homeRewardApplication"));
 
-        device.type("remark", "送菜到家");
+        device.type("remark", REMARK);
         device.tap("submit_btn");
         // The body is multipart. The point part is matched with its header and a Content-Length of
         // 2, so "30" must be the whole point value and not a substring elsewhere.
         String body = JobSteps.last("POST center/homeRewardApplication").body;
-        assertTrue(body, body.contains("13800000000") && body.contains("送菜到家")
-                && body.contains("name=\"point\"\r\nContent-Length: 2\r\n\r\n30"));
+        assertSent(body, PHONE, REMARK, "name=\"point\"\r\nContent-Length: 2\r\n\r\n30");
         assertTrue(device.takeToasts().contains("申请成功"));
         // A successful application goes back to the check list.
         assertEquals(TakeoutCheckListActivity.class, device.current().getClass());
@@ -95,30 +99,52 @@
     public void aPictureRemovedAfterAFailedSubmitIsNotSent() {
         // The apply route answers with success false, so the form stays open and can be sent again
         // with the same fields.
-        Device device = JobSteps.loggedIn("{\"POST center/getMemberName\": {\"data\": {\"type\": 0, \"name\": \"李四\"}},"
+        Device device = JobSteps.loggedIn("{" + MEMBER_NAME_ANSWER + ","
                 + "\"POST center/homeRewardApplication\": {\"success\": false, \"message\": \"提交失败\", \"data\": null}}");
         device.launch(TakeoutApplyActivity.class);
-        device.type("telephone", "13800000000");
+        device.type("telephone", PHONE);
         device.type("point", "30");
-        device.type("remark", "送菜到家");
-        JobSteps.tapRow(device, "release_goods_pic_add", 1);
-        JobSteps.pickImage(device, "first.jpg");
+        device.type("remark", REMARK);
+        addPicture(device, "first.jpg");
         // The picture strip is scrolled so the add row is reachable at row 1 again for the second
         // pick.
         device.scroll("recycler_view", 1, "left");
-        JobSteps.tapRow(device, "release_goods_pic_add", 1);
-        JobSteps.pickImage(device, "second.jpg");
-        device.tap("submit_btn");
-        String body = JobSteps.take("POST", "center/homeRewardApplication").body;
+        addPicture(device, "second.jpg");
+        String body = submitAndTakeBody(device);
         // Both picked pictures go with the first, failed submit.
-        assertTrue(body, body.contains("first.jpg") && body.contains("second.jpg"));
+        assertSent(body, "first.jpg", "second.jpg");
 
         // The user takes one of the two pictures out and sends again: only one picture goes.
         device.tap("release_goods_pic_remove");
-        device.tap("submit_btn");
-        body = JobSteps.take("POST", "center/homeRewardApplication").body;
+        body = submitAndTakeBody(device);
+        assertSent(body, "firstDetailFile");
         // If the removed picture were still held from the failed submit, secondDetailFile would
         // show up in this body.
-        assertTrue(body, body.contains("firstDetailFile") && !body.contains("secondDetailFile"));
+        assertFalse(body, body.contains("secondDetailFile"));
+    }
+
+    /** Presses submit and expects the given message among the toasts. */
+    private static void assertSubmitShows(Device device, String message) {
+        device.tap("submit_btn");
+        assertTrue(message, device.takeToasts().contains(message));
+    }
+
+    /** Picks one image through the picture strip's add row, which must be reachable at row 1. */
+    private static void addPicture(Device device, String fileName) {
+        JobSteps.tapRow(device, "release_goods_pic_add", 1);
+        JobSteps.pickImage(device, fileName);
+    }
+
+    /** Presses submit and hands back the body of the application request it sends. */
+    private static String submitAndTakeBody(Device device) {
+        device.tap("submit_btn");
+        return JobSteps.take("POST", "center/homeRewardApplication").body;
+    }
+
+    /** Checks each part by itself, so that a failure names the part that is missing. */
+    private static void assertSent(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
     }
 }
